The manual light timer copes badly with times it cannot use. Text in the hour or minute field that is not a number, or is too large for an int, makes getValues throw. canTimeSet lets negative parts through and applies its 99-hour limit only when minutes are added, so 100:00 or 98:90 is accepted and a huge hour count can overflow in setManual. Unreadable or oversized input should no longer throw. Every negative time and every total above 99 hours should be refused with one of the existing tips. Times from 0:01 to 99:00 must keep working.

There are two stages between the text fields and the stored seconds, and both leak. getValues turns a field into an int, and canTimeSet decides whether the pair of ints is acceptable, showing a tip dialog when it is not. The tips are the way this class talks to the user about a bad time, so any bad input should end in one of them. At present several kinds of bad input either never reach canTimeSet or pass through it.

The first leak is in getValues. It trims the text, returns 0 for a blank field, and hands everything else to Integer.parseInt with nothing around the call. A lone minus sign, a letter or a pasted value such as 99999999999 makes parseInt throw NumberFormatException out of a method whose job is to read user input. Unless the caller catches it, which I still have to check, a typing mistake becomes a crash. The input type of the fields probably makes letters rare, but a long run of digits is an easy thing to enter if the length is not capped.

The second leak is the limit in canTimeSet. The condition is hour >= 99 && min > 0, so it refuses 99:01 but says nothing about 100:00, because the minutes are zero. It also looks at the hour field alone, so 98 hours and 90 minutes passes although that is 99 hours and 30 minutes. A rule that turns away one minute over the limit and allows a full hour over it is plainly not what the check is for. Negative parts are not considered at all: -5 and 0 is neither 0:00 nor in the range of the second condition.

These gaps matter because setManual multiplies in int arithmetic. Take 600000 in the hour field and a blank minute field. Today getValues gives 600000 and 0, canTimeSet returns true because the minutes are not above zero, and (600000 * 60 + 0) * 60 should be 2160000000, which does not fit an int and wraps to -2134967296. That negative number is then recorded as the new manual value. With the limit applied to the total, the same pair is 36000000 minutes against an allowed 5940, so canTimeSet shows the time-limit tip and returns false.

For the parsing side I keep getValues returning a plain int and give it two reserved results. Text that is not a number comes back as -1, and a number too large for an int comes back as Integer.MAX_VALUE. Both are values canTimeSet refuses, so a caller that reads, checks and then sets needs no new code. The activity creates this presenter and casts its mPresenter to this type, so the public signatures should stay as they are. I expect it to call canTimeSet between the other two methods, and that is worth confirming.

I consider letting getValues show the dialog itself, but then it still has to return something, and the user could get a second dialog from canTimeSet for the same mistake. A checked exception would be more explicit, yet it would break every existing call at compile time. Returning 0 for unreadable text is the tempting shortcut, and it is wrong: a garbled minute field next to 2 hours would quietly become 2:00 and be sent. The value -1 cannot be confused with a usable part of a time.

Telling the two failures apart is worthwhile because they deserve different tips. When parseInt fails, a match against an optional plus sign followed by digits means the number is simply too big, so the user should see the limit tip. Anything else, including a very large negative number, is reported as unreadable. A small negative number such as -5 still parses normally and comes back as -5, and canTimeSet refuses it together with the reserved -1. The regular expression only runs after a failure, so ordinary input takes the same path as before.

In canTimeSet the limit becomes a comparison of total minutes with 99 hours' worth of minutes. I do the sum as a long because Integer.MAX_VALUE hours times 60 would overflow an int and might slip under the limit. For the boundary this gives 5940 for 99:00, which passes, and 5941 for 99:01, which does not. 98:60 is also exactly 5940 and passes, and 1:90 remains acceptable as two and a half hours. I do not introduce a rule that minutes stay below 60, since such totals convert correctly today and nobody needs them refused.

The negative check goes first. Otherwise 100 hours with an unreadable minute field would add up to 5999 and show the limit tip, while 2 hours with the same field would add up to 119 and be accepted. It reuses the devsettings_light_manual_tips message that 0:00 already shows. A dedicated text saying that the field is not a number would be nicer, but that needs a new string resource with its translations, and I prefer to stay with messages the app already has. I infer from its use for 0:00 that the tip asks for a valid time, so its wording should be looked at once with this case in mind.

With three refusals, the dialog construction would appear three times, differing only in message and tag. I move it into one small private method that takes those two things. The existing refusals keep their message and their tags, "error tips" and "time_error tips", and the button remains dialog_got_it.

I leave setManual without a check of its own. Its arithmetic is safe once the limit holds, because 99 hours is 356400 seconds. A check there would have to decide about 0:00 as well, and I do not know that no caller uses that on purpose to clear the timer. Instead its comment states that the time must be one canTimeSet accepts, which makes the dependency explicit.

A test should pin down both stages. For getValues: blank gives 0, " 12 " gives 12, "-" gives -1 and "99999999999" gives Integer.MAX_VALUE, all without an exception. For canTimeSet: 0:01, 1:90, 98:60 and 99:00 are accepted, while 0:00, 98:61, 99:01, 100:00, a negative hour, a negative minute and Integer.MAX_VALUE in either position are refused. The case most worth keeping is Integer.MAX_VALUE hours with 0 minutes, since it fails if someone later turns the long sum back into an int.

@@ -2,6 +2,8 @@
  * Connects the manual-timer dialog to the light-timer preference. A received preference is stored
  * in the model, and the pending manual value is synced to it. setManual converts a checked hour
  * and minute into seconds, records them as pending and calls the inherited setPreference.
+ * canTimeSet is that check: with a tip dialog it turns away unreadable fields, negative parts,
+ * 0:00 and any total over the limit.
  * getNewPreference builds an outgoing copy of the old preference with only manual replaced. After
  * a send, success stores the sent preference, and failure resets the pending value.
  */
@@ -20,6 +22,15 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
 public class NvUiCameraLightTimerManualPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraLightTimerPreference> {
+
+    /** Longest manual time that can be set, in hours. */
+    private static final int MAX_MANUAL_HOURS = 99;
+
+    /** What getValues returns for text that is not a number. canTimeSet rejects it. */
+    private static final int UNREADABLE_VALUE = -1;
+
+    /** What getValues returns for a number too large for an int. canTimeSet rejects it. */
+    private static final int OVERSIZED_VALUE = Integer.MAX_VALUE;
 
     NvUiCameraLightTimerManualPresenter(NvUiCameraPreferenceActivityTpl<NvCameraLightTimerPreference> view, NvUiCameraPreferenceModelTpl<NvCameraLightTimerPreference> model, AccountManager accountManager) {
         super(view, model, accountManager);
@@ -61,34 +72,49 @@
 
     /**
      * Reads a field as an int, ignoring surrounding spaces. Blank or whitespace-only text counts
-     * as 0.
+     * as 0. Text that cannot be read as an int gives UNREADABLE_VALUE or OVERSIZED_VALUE instead
+     * of an exception, so that canTimeSet can tell the user about it.
      */
     public int getValues(EditText text){
-        String inputStr = text.getText().toString();
-        if (inputStr.trim().isEmpty()){
+        String inputStr = text.getText().toString().trim();
+        if (inputStr.isEmpty()){
             return 0;
         }
-        return Integer.parseInt(inputStr.trim());
+        try {
+            return Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            // Nothing but digits means the number is fine and only too big.
+            return inputStr.matches("\\+?\\d+") ? OVERSIZED_VALUE : UNREADABLE_VALUE;
+        }
     }
 
+    /**
+     * Checks a time as read by getValues, and shows a tip dialog when it cannot be used.
+     */
     public boolean canTimeSet(int hour, int min){
-        // 0:00 is rejected with a tip dialog.
-        if (hour  == 0 && min == 0){
-            DialogUtils.showDialogFragment(getContext(), NVDialogFragment
-                    .newInstance(getContext(), R.string.devsettings_light_manual_tips)
-                    .setNeutralButton(R.string.dialog_got_it), "error tips");
+        // Checked first, so that an unreadable field is never added to the other one.
+        if (hour < 0 || min < 0){
+            showTip(R.string.devsettings_light_manual_tips, "invalid tips");
             return false;
         }
-        // Any minutes added to 99 or more hours are rejected, so 99:00 passes but 99:01 does not.
-        if (hour >= 99 && min > 0){
-            DialogUtils.showDialogFragment(getContext(), NVDialogFragment
-                    .newInstance(getContext(), R.string.devsettings_light_manual_minute_tips)
-                    .setNeutralButton(R.string.dialog_got_it), "time_error tips");
+        // 0:00 is rejected with a tip dialog.
+        if (hour == 0 && min == 0){
+            showTip(R.string.devsettings_light_manual_tips, "error tips");
+            return false;
+        }
+        // The total counts, so 99:00 and 98:60 pass but 99:01, 98:61 and 100:00 do not. The sum
+        // is a long because OVERSIZED_VALUE hours in minutes do not fit an int.
+        if (hour * 60L + min > MAX_MANUAL_HOURS * 60L){
+            showTip(R.string.devsettings_light_manual_minute_tips, "time_error tips");
             return false;
         }
         return true;
     }
 
+    /**
+     * Records and sends a new manual time. The time must be one that canTimeSet accepts: within
+     * that limit the result is at most 356400 seconds, while larger times may overflow.
+     */
     public void setManual(int hour, int min) {
         // Converts hours and minutes to seconds, so 2 and 30 give (120 + 30) * 60 = 9000.
         int manualTime = (hour * 60 + min) * 60;
@@ -97,6 +123,12 @@
     }
 
 
+    private void showTip(int messageId, String tag) {
+        DialogUtils.showDialogFragment(getContext(), NVDialogFragment
+                .newInstance(getContext(), messageId)
+                .setNeutralButton(R.string.dialog_got_it), tag);
+    }
+
     private NvUiCameraLightTimerManualModel getModel() {
         return (NvUiCameraLightTimerManualModel) mModel;
     }
